The mod gives no diagnostics at all. When a spawner stack carries a look key that is no longer known (a removed look, or a typo in a /give command), it quietly turns into the default look and nothing explains why. When the look list is empty, the creative tab opens blank with no hint. When the default look itself is missing, the tab icon points at a nonexistent look. Startup also says nothing about what was set up.

Each of these cases should produce a clear log line. Repeated lookups of the same bad stack must not flood the log.

Today this class only wires things together. It creates four deferred registers. It declares the entity, the spawner item, the creative tab and the string component. The constructor attaches the registers to the mod bus and binds the attribute set. `variantOf` reads the VARIANT component from a stack and returns it if `Waifus.exists(key)` says it is known, and otherwise returns `Waifus.defaultKey()`. None of these steps writes anything to a log, so a misconfigured look list or a stale item stays invisible.

The sharpest gap is in `variantOf`. It treats two different situations the same way. In the first, the component is absent and `key` is null, which is the normal case for a plain stack. In the second, the component is present but names a look that `Waifus` does not know. The second case means something is wrong: a look was dropped, or someone typed a key by hand. Both cases fall back silently. Take a stack whose component holds "maid_old" when that key is not known. Today the method returns whatever `Waifus.defaultKey()` gives and says nothing. The player sees the default NPC and has no way to tell why.

The catch is that `variantOf` is not a rare call. The spawner item uses it for its display name and for placement, and the display name is probably queried every time the stack is rendered in an inventory or tooltip. A plain warning inside `variantOf` would therefore repeat many times per second. I want each unknown key reported once per session. A concurrent set of already-reported keys does this: `Set.add` returns true only the first time, so the warning fires once per distinct bad key. A `ConcurrentHashMap.newKeySet()` is enough, because rendering and server logic can run on different threads. The set only grows by distinct bad keys, which in practice is a handful of strings, so no eviction is needed.

I keep the null case silent on purpose. A null key is the everyday path for a stack built without the component, and warning about it would be noise. The method still passes null into `Waifus.exists` unchanged, exactly as before. It also still returns `key` when the key exists and `Waifus.defaultKey()` otherwise. I only move the default into a local so the warning can name what the stack falls back to. Return values for every input stay identical. For the "maid_old" stack, the new code returns the same default as today and logs one warning naming both "maid_old" and the fallback. A second call with the same stack logs nothing. A stack with no component returns the default with no log line, just as quietly as now.

The creative tab has a similar blind spot. `displayItems` loops over `Waifus.all()` and accepts one spawner per look. If the list is empty, the tab is simply empty and nothing signals a problem. I count the stacks as they are accepted. With zero stacks I log a warning. Otherwise I log a debug line with the count, which helps confirm that the tab mirrors the /waifu list. Order and content of the accepted stacks stay exactly as they are. A counter is clearer here than asking `Waifus` for a size, because I don't know what type `all()` returns beyond being iterable. Counting what was actually accepted is the more honest number anyway.

The icon lambda calls `WaifuSpawnerItem.of(Waifus.defaultKey())` without checking that the default key is itself a known look. If it is not, every fallback in `variantOf` points at a look that does not exist either, which makes the whole fallback chain meaningless. The icon supplier runs lazily and, as far as I know, only when the tab icon is first built. That makes it a cheap place to check `Waifus.exists` on the default key and warn if it fails. The icon is still built from that key as before, so nothing visible changes apart from the log line.

For startup, the constructor attaches four registers and an attribute listener. I log one info line after the four `register(modBus)` calls, giving the number of entries in each register via `getEntries()`. The wording says the registers are "attached", not "registered". At construction time nothing has reached the game registries yet, and the class comment makes that distinction explicitly. Claiming registration there would mislead anyone reading the log. The attribute listener becomes a block lambda so it can log at debug after `event.put`. That confirms the attribute set really was bound, which is the first thing to check when spawning fails.

For the logger itself I use `System.Logger` from the standard library, named after MODID. It needs no new dependency, and it routes into whatever logging backend the platform installs. Messages use the `{0}` placeholder style that `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`. I avoid apostrophes in the messages, because `MessageFormat` treats them as quote characters and would mangle the text. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard. The logger and the reported-key set are private static fields, so nothing other classes rely on changes. MODID, the register fields, the suppliers and the signature of `variantOf` stay as they are.

One alternative the code suggests is to log inside the spawner item, where placement happens. But `variantOf` is the single point where an unknown key is detected and collapsed into the default. Logging there catches every path, including the display name, without touching sibling classes. Another option would be to throw or refuse unknown keys. That would change behaviour that placement and naming depend on, so it is out of scope. This is purely about making the existing fallback visible.

The comment in `variantOf` stays true: key may still be null and is still handed to `Waifus.exists` unchanged. I extend it to say that only a present but unknown key gets reported. The Russian Javadoc still describes the method correctly, so it stays.

A test should pin down three things. First, `variantOf` returns the same value as before for a known key, a null key and an unknown key. Second, an unknown key is reported at most once even across repeated calls. Third, the tab's display items still come out in the same order. The existing GameTest calls `new RpWaifu(...)` on a plain bus and reads every supplier afterwards. The info line in the constructor only reads `getEntries()` sizes, which are available right after the registers are attached, so that test should keep working unchanged.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -33,6 +35,15 @@
 public class RpWaifu {
 
     public static final String MODID = "rpwaifu";
+
+    /** Логгер мода; имя совпадает с MODID, чтобы строки было легко отфильтровать. */
+    private static final System.Logger LOGGER = System.getLogger(MODID);
+
+    /**
+     * Unknown variant keys that have already been reported. variantOf runs on every name lookup
+     * of a spawner stack, so each bad key is warned about once rather than on every render.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_VARIANTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Each register only collects entries here; nothing reaches the game registries until the
@@ -76,12 +87,30 @@
      */
     public static final Supplier<CreativeModeTab> TAB = TABS.register("waifus", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.rpwaifu.waifus"))
-            .icon(() -> WaifuSpawnerItem.of(Waifus.defaultKey()))
+            .icon(() -> {
+                // Every fallback in variantOf lands on the default look, so a default that is not
+                // itself known is worth flagging when the icon is first built.
+                String key = Waifus.defaultKey();
+                if (!Waifus.exists(key)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Default look {0} is not among the known looks; the tab icon uses it anyway", key);
+                }
+                return WaifuSpawnerItem.of(key);
+            })
             .displayItems((params, output) -> {
                 // One stack per known look, in the order Waifus.all() returns them, so the tab
                 // mirrors the /waifu list order.
+                int count = 0;
                 for (Waifus.Waifu waifu : Waifus.all()) {
                     output.accept(WaifuSpawnerItem.of(waifu.key()));
+                    count++;
+                }
+                if (count == 0) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Creative tab {0}:waifus is empty because Waifus.all() returned no looks", MODID);
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Filled creative tab {0}:waifus with {1} spawner stack(s)", MODID, count);
                 }
             })
             .build());
@@ -93,17 +122,34 @@
         ITEMS.register(modBus);
         TABS.register(modBus);
         COMPONENTS.register(modBus);
+        // The registers are only attached here; entries reach the game registries later, when the
+        // registry events fire, so the log says attached rather than registered.
+        LOGGER.log(System.Logger.Level.INFO,
+                "Attached {0} registers to the mod bus: {1} entity type(s), {2} item(s), {3} creative tab(s), {4} data component(s)",
+                MODID, ENTITIES.getEntries().size(), ITEMS.getEntries().size(), TABS.getEntries().size(),
+                COMPONENTS.getEntries().size());
         // A living entity type needs its attribute set registered before any instance is created,
         // otherwise spawning it fails.
-        modBus.addListener(EntityAttributeCreationEvent.class,
-                event -> event.put(WAIFU.get(), WaifuEntity.createAttributes().build()));
+        modBus.addListener(EntityAttributeCreationEvent.class, event -> {
+            event.put(WAIFU.get(), WaifuEntity.createAttributes().build());
+            LOGGER.log(System.Logger.Level.DEBUG, "Bound attribute set for {0}:waifu", MODID);
+        });
     }
 
     /** Внешность из стакка, с откатом, если ключ неизвестен. */
     public static String variantOf(ItemStack stack) {
         // The component is absent on a plain stack, so key may be null here and is passed to
-        // Waifus.exists unchanged.
+        // Waifus.exists unchanged. Only a present but unknown key is reported, once per key.
         String key = stack.get(VARIANT.get());
-        return Waifus.exists(key) ? key : Waifus.defaultKey();
+        if (Waifus.exists(key)) {
+            return key;
+        }
+        String fallback = Waifus.defaultKey();
+        if (key != null && REPORTED_UNKNOWN_VARIANTS.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Spawner stack carries unknown look {0}, falling back to {1}; further stacks with this key are not reported",
+                    key, fallback);
+        }
+        return fallback;
     }
 }
